Rows in the class list can show state that does not belong to their class. The highlight sticks to a position, so when refreshed data shifts the tapped class, another class looks selected. A reused row whose class has no image and no default cover, or has an unknown status, can keep the previous class's cover or tag.

The tapped class should stay highlighted wherever it appears, with no row highlighted while it is absent. A position set by calling code must still win. Missing covers should be cleared, and unknown statuses should show no tag.

The purpose is that everything a row displays should come from the class bound to it. Three parts of getView fall short of that: the highlight, the cover and the status tag. They look like separate faults, but each lets a row present something left over from another class or an earlier list.

The highlight is the most noticeable. A tap ends in setSelectItem(position), and the styling then tests position == mSelectItem. Nothing in that path remembers which class was tapped, although the handler already holds its bean and passes bean.getID() to playBackPlay. As soon as the list contents change, the number in mSelectItem describes whichever class now occupies that slot.

Take a tap on position 2, where the class has ID 57, followed by a refresh that puts one new class at the top. Class 57 now sits at position 3. Under the present lines position 2 stays highlighted, so the list marks a class the user never chose while 57 is the one sent to playback. With the highlight tied to the ID, the row at position 3 matches 57 and position 2 returns to the normal colours.

I considered searching for the tapped class each time the list is replaced or extended and moving mSelectItem to its new index. That needs a rule for a class that is temporarily missing, and it makes every path that changes the data responsible for the highlight. Deciding at bind time is simpler: each row compares its own ID with the remembered one. If a refresh brings only an early portion of the list and the tapped class arrives with a later portion, the highlight comes back without extra work.

The consequence is that no row is highlighted while the tapped class is absent. I prefer that to falling back to the old index, because the fallback would recreate exactly the misleading highlight I want to remove. Before any tap there is no remembered ID, so the position rule still applies and the first row starts out highlighted through the initial value 0.

The public setSelectItem needs care. SxCurriculumFragment calls it with a position, and such a call should keep its literal meaning. I therefore make it set the position and forget the tapped class. Remembering the ID of the row at that position instead would be riskier: a caller might set the position just before supplying new data, and the ID would then be taken from the old list. The price is that a highlight placed by code still goes by position across a refresh, and an explicit position after a tap ends the tracking. Whether that fragment sets a position after every load still has to be checked, since that would limit how long a tapped class is followed.

I store the ID as text through String.valueOf and compare with equals. That avoids tying a new field to the numeric or object type of getID, and avoids an identity comparison if the getter returns an object. The null value of the field is then free to mean that the position rule is in force. If one list holds the same class twice, both rows are highlighted, where today only the tapped position is. Both rows do represent the selected class, so I accept that.

The cover has a different cause. When getIMG returns null or an empty string, the code picks a bundled drawable for class_course, class_room or biz_college, and for any other mType it does nothing. The field comment says mType defaults to "0", so that silent path is reachable. On a reused row, doing nothing means the SimpleDraweeView keeps whatever it last received.

For example, with mType "0", a row that showed an image for one class is reused for a class whose IMG is "". Today neither inner condition matches and the earlier picture remains beside the new title. In the new code the last branch calls setImageURI with a null Uri, which is the ImageView way to clear content. The cast is needed because the view also accepts a String. What appears then is probably the empty state that the item layout gives the cover, and that is worth a look on a device. I do not borrow one of the two bundled covers, because each is meant for a particular origin.

The status tag has the same gap. Statuses 0, 1 and 2 set the text, background and price, but any other value leaves tv_live alone while price stays 0. If a row that showed 直播 on red is reused for a class with status 3, today it still says 直播 on red, with the price already hidden. The new code hides the tag for status 3 and passes 0 to setPrice, so the tag and the price agree.

Hiding creates its own reuse hazard, so the known statuses must also make the tag visible again. I put text, background and visibility into one small helper, so that none of the three branches can forget one of them. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the tag, and a row with an unknown status should not shift its layout. A newly inflated row with an unknown status also loses any tag text the layout supplies, which is intended.

I also move the cover, status and selection styling out of getView into helpers. The faults come from branches that skip a view, and they are hard to spot inside one long method. With each part in its own method, it is easy to see that every path assigns the view it owns. The labels, colours, drawables and choice between PRICE and BACK_PRICE carry over unchanged, so a class with status 2 and BACK_PRICE 9.9 still passes 9.9 to setPrice.

In the tap handler the order stays as it is: the event is saved, playBackPlay is called, then the selection changes and the list is notified. Only the selection step differs, recording the bean's ID instead of the position. The bean is the one read from the list at the moment of the tap, so the remembered ID and the ID sent to playback cannot disagree. The class comment and the comment on mSelectItem both describe a purely positional highlight, so they need rewording.

Tests should pin down the highlight first: position 0 before any tap, the tapped class after a refresh that shifts it, no highlight while it is missing, and its return once it reappears. A call to setSelectItem after a tap should highlight exactly the given position. For reuse, I would bind one view to a class with an image and status 1, then to one with an empty IMG and status 3 under an unmatched mType, and expect a cleared cover and a hidden tag. Binding that same view to status 0 afterwards should show 预告 on green again.

@@ -1,14 +1,15 @@
 /*
  * Backs the class list in SxClassActivity. Each row shows a cover, title, creation time, a
- * coloured status tag, the price for that status and an audio or video icon, and one row is
- * highlighted as selected. setList replaces the list and addList extends it, and both refresh the
+ * coloured status tag, the price for that status and an audio or video icon, and the selected
+ * class is highlighted. setList replaces the list and addList extends it, and both refresh the
  * view. A row tap saves a BuildSuccessEvent for the chosen class in shared preferences, asks the
- * activity to play it, then moves the highlight to that row. The context must be an
- * SxClassActivity, because the tap handler casts it.
+ * activity to play it, then highlights that class and keeps it highlighted wherever it sits in a
+ * later list. The context must be an SxClassActivity, because the tap handler casts it.
  */
 package com.hr.sxzx.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Position of the highlighted row while mSelectClassId is null; it starts at 0, so the first
+     * row is highlighted before any tap.
      */
     private int mSelectItem = 0;
+    /**
+     * ID of the class the user tapped last, kept as text. While it is set, the highlight follows
+     * that class instead of a position; null means that mSelectItem decides.
+     */
+    private String mSelectClassId = null;
     /**
      * Read once in the constructor from shared preferences, defaulting to "0"; it only decides
      * which default cover to use when a class has no image.
@@ -118,42 +124,10 @@
         }
         final SxzxClassListModel.ResultListBean itemClassBean = resultListBeen.get(position);
 
-        String imgUri = itemClassBean.getIMG();
-        // Null and "" both fall back to a bundled cover: "class_course" and "class_room" share
-        // one, "biz_college" uses another, and any other type sets no cover.
-        if (imgUri != null && !"".equals(imgUri)) {
-            viewHolder.sdv_conver.setImageURI(imgUri);
-        } else {
-            if ("class_course".equals(mType)||("class_room").equals(mType)) {
-                /* 默认图，圈子*/
-                viewHolder.sdv_conver.setImageResource(R.drawable.no_class_show);
-            } else if ("biz_college".equals(mType)) {
-                /* 默认图就，商学院*/
-                viewHolder.sdv_conver.setImageResource(R.drawable.default_live_cover);
-            }
-        }
-
+        setCover(viewHolder, itemClassBean.getIMG());
         viewHolder.tv_desc.setText(itemClassBean.getTITLE());
         viewHolder.tv_what_clock.setText(itemClassBean.getCREATE_TIME());
-
-        // The price stays 0 for a status other than 0, 1 or 2, which hides it. Statuses 0 and 1
-        // show the class price and status 2 the replay price, so a status-2 row with BACK_PRICE
-        // 9.9 shows "¥9.9" even if PRICE is 0.
-        double price = 0;
-        if (itemClassBean.getSTATUS() == 0) {
-            viewHolder.tv_live.setText("预告");
-            viewHolder.tv_live.setBackgroundResource(R.drawable.shape_green);
-            price = itemClassBean.getPRICE();
-        } else if (itemClassBean.getSTATUS() == 1) {
-            viewHolder.tv_live.setText("直播");
-            viewHolder.tv_live.setBackgroundResource(R.drawable.shape_red);
-            price = itemClassBean.getPRICE();
-        } else if (itemClassBean.getSTATUS() == 2) {
-            viewHolder.tv_live.setText("回放");
-            viewHolder.tv_live.setBackgroundResource(R.drawable.shape_orange);
-            price = itemClassBean.getBACK_PRICE();
-        }
-        setPrice(viewHolder, price);
+        setStatus(viewHolder, itemClassBean);
 
         // TYPE 1 gets the voice icon; any other TYPE gets the video icon.
         if (itemClassBean.getTYPE() == 1) {
@@ -176,24 +150,14 @@
                 // it is already saved when playback starts.
                 SharedPreferencesUtil.put("sx_share_data", "save_a_click_class", event);
                 ((SxClassActivity) context).playBackPlay(bean.getID(), bean.getCLASSROOM_ID());
-                // Selecting and then notifying redraws the visible rows, so the old highlight is
-                // removed and the tapped row takes the main colour.
-                setSelectItem(position);
+                // Remembering the class and then notifying redraws the visible rows, so the old
+                // highlight is removed and the tapped class takes the main colour.
+                mSelectClassId = String.valueOf(bean.getID());
                 notifyDataSetChanged();
             }
         });
 
-        // Both branches set all three styled views, because a recycled row may carry the other
-        // state.
-        if (position == mSelectItem) {
-            viewHolder.tv_desc.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            viewHolder.iv_clock.setImageResource(R.drawable.clock_press);
-            viewHolder.tv_what_clock.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else {
-            viewHolder.tv_desc.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
-            viewHolder.iv_clock.setImageResource(R.drawable.clock_no_press);
-            viewHolder.tv_what_clock.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
-        }
+        setHighlight(viewHolder, isSelected(position, itemClassBean));
         return view;
     }
 
@@ -208,8 +172,75 @@
         }
     }
 
+    private void setCover(ViewHolder holder, String imgUri) {
+        // Null and "" both fall back to a bundled cover: "class_course" and "class_room" share
+        // one and "biz_college" uses another. Every branch touches the view, because a recycled
+        // row may still carry the cover of another class.
+        if (imgUri != null && !"".equals(imgUri)) {
+            holder.sdv_conver.setImageURI(imgUri);
+        } else if ("class_course".equals(mType) || "class_room".equals(mType)) {
+            /* 默认图，圈子*/
+            holder.sdv_conver.setImageResource(R.drawable.no_class_show);
+        } else if ("biz_college".equals(mType)) {
+            /* 默认图就，商学院*/
+            holder.sdv_conver.setImageResource(R.drawable.default_live_cover);
+        } else {
+            // Any other type has no bundled cover, so the view is cleared.
+            holder.sdv_conver.setImageURI((Uri) null);
+        }
+    }
+
+    private void setStatus(ViewHolder holder, SxzxClassListModel.ResultListBean bean) {
+        // Statuses 0 and 1 show the class price and status 2 the replay price, so a status-2 row
+        // with BACK_PRICE 9.9 shows "¥9.9" even if PRICE is 0.
+        if (bean.getSTATUS() == 0) {
+            showTag(holder, "预告", R.drawable.shape_green);
+            setPrice(holder, bean.getPRICE());
+        } else if (bean.getSTATUS() == 1) {
+            showTag(holder, "直播", R.drawable.shape_red);
+            setPrice(holder, bean.getPRICE());
+        } else if (bean.getSTATUS() == 2) {
+            showTag(holder, "回放", R.drawable.shape_orange);
+            setPrice(holder, bean.getBACK_PRICE());
+        } else {
+            // An unknown status has neither tag nor price. INVISIBLE keeps the space of the tag,
+            // so the rest of the row does not move.
+            holder.tv_live.setVisibility(View.INVISIBLE);
+            setPrice(holder, 0);
+        }
+    }
+
+    private void showTag(ViewHolder holder, String text, int backgroundRes) {
+        holder.tv_live.setText(text);
+        holder.tv_live.setBackgroundResource(backgroundRes);
+        // A recycled row may have hidden its tag for an unknown status.
+        holder.tv_live.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSelected(int position, SxzxClassListModel.ResultListBean bean) {
+        if (mSelectClassId == null) {
+            return position == mSelectItem;
+        }
+        // No row matches while the tapped class is missing from the list.
+        return mSelectClassId.equals(String.valueOf(bean.getID()));
+    }
+
+    private void setHighlight(ViewHolder holder, boolean selected) {
+        // All three styled views are set either way, because a recycled row may carry the other
+        // state.
+        int textColor = ContextCompat.getColor(context, selected ? R.color.main_color : R.color.main_text_color);
+        holder.tv_desc.setTextColor(textColor);
+        holder.tv_what_clock.setTextColor(textColor);
+        holder.iv_clock.setImageResource(selected ? R.drawable.clock_press : R.drawable.clock_no_press);
+    }
+
+    /**
+     * Highlights the row at the given position. This replaces a class chosen by a tap, so the
+     * highlight goes by position again until the next tap.
+     */
     public void setSelectItem(int selectItem) {
         this.mSelectItem = selectItem;
+        this.mSelectClassId = null;
     }
 
     static class ViewHolder {
